The screen-recorder tests only cover the path where the user accepts the screen-capture prompt. Nothing checks what happens when the capture request is refused. A regression there could start the recorder service or leave it flagged as running with no projection behind it.

The first test takes the happy path. With `ShadowSettings.setCanDrawOverlays(true)`, `chooseRecorder()` leads to a capture request with code 4242. `receiveResult` then feeds back `Activity.RESULT_OK` with the projection built by `captureGranted()`. After that the test expects `shadowOf(app).getNextStartedService()` to be the `RecorderService` start intent. The second test covers only the overlay-permission detour, which ends at the same 4242 request. No test sends a refusal back for request 4242. That leaves the activity's cancelled branch unchecked, even though it is the answer a user gives most often to the system prompt.

I want a third case that mirrors the start of the first test up to the capture request. It then answers with `Activity.RESULT_CANCELED` and a null data intent, which is what the system delivers when the prompt is dismissed. I could change the first test to try a cancel before the grant. That would tangle two flows in one method and make a failure harder to read, so a separate test is clearer. It also follows how the file already splits the overlay case into its own test.

After the cancelled result I idle the main looper, as `chooseRecorder` does, so any posted work runs before the checks. Then I assert three things, the last of them before the cancelled result is sent:
- `getNextStartedService()` returns null, because no service should be started.
- `RecorderService.isRunning` is false.
- The capture request still carried code 4242, so the refusal goes to the right request.

`isRunning` is a static. The first test ends with it false after the stop button is pressed, so test order should not matter here. Checking it still guards against the activity setting it on its own.

This needs `assertNull`, which the static imports do not have yet. Under the present tests, a `RESULT_CANCELED` for 4242 goes unchecked, so starting the service anyway would pass. With the new case, a non-null started service or a true `isRunning` fails.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,4 +160,19 @@
         shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, null);
         assertEquals(4242, shadowOf(main).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void deniedCaptureStartsNoRecording() {
+        // Refusing the capture prompt comes back as RESULT_CANCELED with no data; no recorder
+        // service may be started and nothing may be flagged as running.
+        ShadowSettings.setCanDrawOverlays(true);
+        chooseRecorder();
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(4242, capture.requestCode);
+
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(RecorderService.isRunning);
+    }
 }
